The code that sends a note is hard to follow. Recipient checks, text checks, the wait indicator, creating a note and updating one all sit in one deeply nested block, with the two network requests at the innermost level. The question of whether the screen is writing a new note or editing an existing one is also spelled out separately, as a raw null check, in several places. Please simplify this so the checks read top to bottom, each kind of request stands on its own and the new-or-edit decision is stated once. Behaviour must not change for users or callers.

The sending code does two quite different jobs in one block. It first decides whether anything may be sent at all, and then it builds and queues one of two requests. Because each check is written as an if with the rest of the work in its else branch, every further step moves one level to the right. The create request ends up under two else branches and an if, and the bodies of its callbacks sit deeper still.

The cause is only the shape of the control flow. When the recipients are missing, the code shows the no-recipients dialog and has nothing left to do. When the text is empty, it shows the empty-message dialog and again has nothing left to do. Both are refusals, yet they are laid out as equal halves of a branch, so a reader has to match closing braces at the bottom to be sure that nothing runs after a dialog.

The second weakness is the mode test. canScheduleDate, getTitle and the sending code each compare getMessage() with null to find out whether this is a new note or an edit. The comparison is short, but it does not say what it means. In canScheduleDate a comment has to explain it, and in the sending code the reader must work out that null leads to the create request. It is one rule about this screen, so it should have one home.

I therefore want a small private method, isEditingExistingNote, that returns getMessage() != null. I phrase it positively for the edit case because that is the case in which a message exists. canScheduleDate becomes its negation, which matches the comment already standing there: a date is offered only for new notes, never when editing. The name is deliberately long, since a shorter one such as isEditing would be likelier to collide with something in the base class.

getTitle also calls getString in both arms of its conditional, and only the resource differs. I let the conditional pick the resource and call getString once around it. With no message the result is still the new_note string, and with a message it is still the edit_note string. The order of the two resources flips because the question is now asked the other way round, and that is the one spot where a careless swap would show on screen.

For the checks I turn the two refusals into early returns. After the no-recipients dialog the method returns, and after the empty-message dialog it returns. What follows is then the plain path: show the wait indicator, then choose the request. The order has to stay exactly as it is, with recipients first, text second and indicator third, because a refused note must not leave a wait indicator on the screen.

The two requests move into private methods of their own, sendNewNote and sendEditedNote, each taking the message text. I considered only flattening the checks and leaving both requests inline, but then the method would still be mostly anonymous callback code, and the choice between creating and updating would still be separated by a long stretch of it. With named methods the choice fits in a few lines and each request can be read alone.

I do not want to merge the two requests behind a shared callback, although they look alike at first. They end in different handlers: creation calls onNewPostSuccess with the response's moderated flag and onNewPostError on failure, while an update calls onEditPostSuccess with the whole response and onEditPostError on failure. A common callback would need to ask for the mode again inside each method, which brings back the very branching I am trying to remove.

The inputs of each request stay where they come from today. The create path still reads getPostScheduleDate(), getRecipients() and getAttachments() in that order while it builds the content, and it still copies the recipients into a new ArrayList. I could pass the value that the guard has tested into the helper instead, but leaving the call alone keeps this a pure rearrangement. The update path still takes the id from getMessage() and sends only id, text and attachments.

Take a new note with one recipient and the text "Hello", so getMessage() is null. Today the recipient test is false, the text test is false, the indicator is shown, the null comparison is true and a CreateNoteRequest is queued. With the new flow neither guard returns, the indicator is shown, isEditingExistingNote() gives false and sendNewNote("Hello") queues the same kind of request with the same content. canScheduleDate gives true both before and after.

Now take an edit of a message whose id is 42, with the text changed to "Updated". Today the null comparison is false, messageId is 42 and an UpdateNoteRequest goes out with 42, "Updated" and the attachments. Afterwards isEditingExistingNote() gives true and sendEditedNote("Updated") reads the same id and builds the same request. canScheduleDate gives false in both versions, and the title comes from edit_note in both.

The edge cases of the text check also carry over. An empty string brings up the dialog and goes no further, so neither the indicator nor a request follows. A message of three spaces has length three, so TextUtils.isEmpty is false and the note is sent, just as the existing comment says. Trimming might look tempting while I am here, but it would change which notes are accepted, so I leave that rule and its comment in place.

The comment at the top of the source describes the sending step as one that queues a request itself. That would be only loosely true once the queuing sits in the helpers, so I reword it to name them and leave the rest of the description as it stands. The statement there that getMessage() chooses between the two modes remains correct, since the new method asks exactly that. NewPostFragment creates this fragment through its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the outcomes and not the helpers. With no recipients, only the recipient dialog appears and the wait indicator stays off; with recipients but empty text, only the empty-message dialog appears. With valid input, a null message leads to one create request and an existing message to one update request carrying its id. The title and canScheduleDate deserve a check in both modes too, because their conditions are the ones being turned around.

@@ -2,10 +2,10 @@
  * Builds the screen for writing a new note or editing an existing one on top of NewPostFragment,
  * with getMessage() choosing between the two. onCreateView adds a watcher to the base message
  * field that sends one analytics event the first time it holds text. send checks recipients and
- * then the message text, shows the wait indicator and queues a request. A new note bundles the
- * text, schedule date, a copy of the recipients and the attachments into NewNoteMessageContent for
- * CreateNoteRequest; an edit sends UpdateNoteRequest with the message id. Responses go to the base
- * class's success and error handlers.
+ * then the message text, shows the wait indicator and leaves the request to sendNewNote or
+ * sendEditedNote. A new note bundles the text, schedule date, a copy of the recipients and the
+ * attachments into NewNoteMessageContent for CreateNoteRequest; an edit sends UpdateNoteRequest
+ * with the message id. Responses go to the base class's success and error handlers.
  */
 package com.edmodo.newpost;
 
@@ -89,7 +89,7 @@
     protected boolean canScheduleDate()
     {
         // A scheduled post date is offered only for new notes, never when editing.
-        return getMessage() == null;
+        return !isEditingExistingNote();
     }
 
     @Override
@@ -107,13 +107,21 @@
     @Override
     protected String getTitle()
     {
-        return getMessage() == null ? getString(R.string.new_note) : getString(R.string.edit_note);
+        return getString(isEditingExistingNote() ? R.string.edit_note : R.string.new_note);
     }
 
     @Override
     protected int getLayoutResourceId()
     {
         return R.layout.new_note_fragment;
+    }
+
+    /**
+     * A message is present only when an existing note is being edited.
+     */
+    private boolean isEditingExistingNote()
+    {
+        return getMessage() != null;
     }
 
     @Override
@@ -126,61 +134,72 @@
         if (recipients == null || recipients.isEmpty())
         {
             DialogFragmentFactory.showNoRecipientsSelectedDialog(getActivity());
+            return;
+        }
+
+        // TextUtils.isEmpty only checks length, so a message of three spaces counts as
+        // non-empty and is sent.
+        String message = getMessageEditTextView().getEditableText().toString();
+
+        if (TextUtils.isEmpty(message))
+        {
+            DialogFragmentFactory.showMessageIsEmptyDialog(getActivity());
+            return;
+        }
+
+        showWaitIndicator(true);
+
+        if (isEditingExistingNote())
+        {
+            sendEditedNote(message);
         }
         else
         {
-            // TextUtils.isEmpty only checks length, so a message of three spaces counts as
-            // non-empty and is sent.
-            String message = getMessageEditTextView().getEditableText().toString();
-
-            if (TextUtils.isEmpty(message))
+            sendNewNote(message);
+        }
+    }
+
+    private void sendNewNote(String message)
+    {
+        NewNoteMessageContent newNoteMessageContent =
+                new NewNoteMessageContent(message,
+                                          getPostScheduleDate(),
+                                          new ArrayList<BaseRecipient>(getRecipients()),
+                                          getAttachments());
+
+        new CreateNoteRequest(newNoteMessageContent, new NetworkCallback<Message>()
+        {
+            @Override
+            public void onSuccess(Message response)
             {
-                DialogFragmentFactory.showMessageIsEmptyDialog(getActivity());
-            }
-            else
+                // The response's moderated flag is passed on to onNewPostSuccess.
+                NewNoteFragment.this.onNewPostSuccess(response.isModerated());
+            }
+
+            @Override
+            public void onError(NetworkError error)
             {
-                showWaitIndicator(true);
-
-                if (getMessage() == null) {
-                    NewNoteMessageContent newNoteMessageContent =
-                            new NewNoteMessageContent(message, 
-                                                      getPostScheduleDate(), 
-                                                      new ArrayList<BaseRecipient>(getRecipients()), 
-                                                      getAttachments());
-    
-                    new CreateNoteRequest(newNoteMessageContent, new NetworkCallback<Message>()
-                    {
-                        @Override
-                        public void onSuccess(Message response)
-                        {
-                            // The response's moderated flag is passed on to onNewPostSuccess.
-                            NewNoteFragment.this.onNewPostSuccess(response.isModerated());
-                        }
-    
-                        @Override
-                        public void onError(NetworkError error)
-                        {
-                            NewNoteFragment.this.onNewPostError(error);
-                        }
-                    }).addToQueue(); 
-                } else {
-                    final long messageId = getMessage().getId();
-                    
-                    // Editing sends only the id, text and attachments; recipients and the schedule
-                    // date are left out.
-                    new UpdateNoteRequest(messageId, message, getAttachments(), new NetworkCallback<Message>() {
-                        @Override
-                        public void onSuccess(Message response) {
-                            NewNoteFragment.this.onEditPostSuccess(response);
-                        }
-                        
-                        @Override
-                        public void onError(NetworkError error) {
-                            NewNoteFragment.this.onEditPostError(error);
-                        }
-                    }).addToQueue();
-                }
-            }
-        }
+                NewNoteFragment.this.onNewPostError(error);
+            }
+        }).addToQueue();
+    }
+
+    private void sendEditedNote(String message)
+    {
+        final long messageId = getMessage().getId();
+
+        // Editing sends only the id, text and attachments; recipients and the schedule
+        // date are left out.
+        new UpdateNoteRequest(messageId, message, getAttachments(), new NetworkCallback<Message>() {
+            @Override
+            public void onSuccess(Message response) {
+                NewNoteFragment.this.onEditPostSuccess(response);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                NewNoteFragment.this.onEditPostError(error);
+            }
+        }).addToQueue();
     }
 }
